The group PK full-attendance rank is meant to stay on screen for a minimum time before an award covers it, but only the start of the victory award respects that. Other award states still cover the rank at once, and a held victory award can pop up after a later award phase, or even after the PK has ended. Every award state that would show a screen should wait for the rank's minimum stay. Once it is over, students should see only the newest award phase, and nothing if the PK has ended meanwhile.

The presenter already has the idea of protecting the full-attendance rank. While `isDuringFullAttendanceAndFinalRank` is true, an `AWARD_VICTORY_START` goes into a pending slot instead of being fetched, and when the rank has stayed for `FINAL_ROUND_MIN_STAY_DURATION`, 2000 ms, the slot is replayed through `onGroupPKState`. The intent is clear enough: the students should get a fair look at the rank before something covers it.

The trouble is that only one of the four award states follows this rule. `AWARD_VICTORY_END`, `AWARD_OTHERS_START` and `AWARD_OTHERS_END` call `fetchAndShowAward` without looking at the flag. A student whose rank has just appeared can therefore lose it to the comfort award straight away, while the praise award, which comes earlier in the PK, would have waited politely.

The second problem is order. The held victory start knows nothing about what arrives after it. Take a rank on screen and then `AWARD_VICTORY_START` followed by `AWARD_OTHERS_START`. Today the first is held and the second is fetched at once. When the stay ends, the held start is replayed, so the praise award is requested after the comfort award, and the student probably sees the two phases backwards.

`END` is the worst case. Its branch only calls `v.hideAward()`. With a victory start in the slot, `END` hides whatever award is there, and after the stay the replay finds the flag false and fetches the victory award anyway. An award then comes up for a PK that is already over, and since `END` has already been handled, nothing in that branch will hide it again unless another `END` arrives.

So I want one rule for all award states: while the rank is protected, remember the state; otherwise show it. The four branches differ only in their START flags and in the `AwardStage` they pass, so the decision belongs in one small helper, `showOrParkAward`, which takes the state and the stage. Each branch keeps its own START/END check and leaves the rest to the helper, which also removes four copies of the same argument list.

The main design question is whether to keep a queue or a single slot. A queue replayed in order looks faithful, but all its entries would be released at the same moment, and `fetchAndShowAward` starts its work and returns. Two awards would be fetched side by side and the last to finish would win, which is the ordering problem again in another form. To do it properly I would have to invent a display time for each award, and nothing here asks for that.

A single slot where the newest state wins is simpler and matches what the room is doing: by the time the rank may be covered, the later phase is the current one. The cost is that a praise award replaced by a comfort award is not shown as its own phase to that student. The comfort stage softens this. When there is a single victor, it shows the winner if `isAwardWhenPraiseVictoryGroupShown` is still false, and it is false when the praise was only parked. Without a single victor the student goes straight to the own-group award.

The END states need some care. `AWARD_VICTORY_END` acts only if its START was never received, and the START flag is set before the decision to park. So START then END during the rank leaves the START in the slot, and it is replayed once, as it is now. If END comes alone during the rank, it is parked, and on replay the flag is still false, so it goes through to the fetch. The comfort pair behaves the same way. That is why I keep replaying through `onGroupPKState` and store only the state, not the stage.

A state without a round key is a trap in this scheme. `fetchAndShowAward` returns early on a null `pkRoundKey`, so such a state never shows anything. If it were parked, though, it would push out a valid award and the student would end up with nothing. The helper therefore returns on a null key before it touches the slot. For a state that is not parked this changes nothing, because the fetch would have dropped it anyway.

On `END` the slot is emptied before the award is hidden. The replay block already does nothing when the slot is null, so the delayed coroutine needs no cancelling; it clears the rank flag as before and finds nothing to replay. This does not reach an award whose fetch is already running when `END` arrives. That is a separate matter, and I leave it alone.

Worked through with values: the rank is up, then `AWARD_VICTORY_START`, `AWARD_OTHERS_START` and `END` arrive before the stay is over. Under the present code the slot holds the victory start, the comfort award is fetched over the rank, `END` hides it, and then the victory award is fetched. Under the new code the slot holds the victory start, then the comfort start, then null; `hideAward` runs once, and no award is fetched at all. If `END` is left out of that sequence, exactly one fetch starts after the stay, with `COMFORT_OTHER_GROUP`.

Outside the rank's stay nothing should move. With the flag false, `AWARD_OTHERS_START` with key "k1" calls `fetchAndShowAward` with the same type, key, settle time and stage as before. The methods that the award fetch calls back on the presenter, `showAwardWhenPraiseVictoryGroup` and `showAwardWhenComfortOtherGroups`, keep their signatures and their code. The pending field is private, so I can rename it to `pendingAwardPKState` now that it holds more than a victory start, and the comments that speak of a parked award start have to follow.

One dependency grows heavier. The flag is cleared in the callback handed to `showRoundRank`, so if the view never invoked it, a parked award would wait for good. That is already so for the victory start, and now it holds for the comfort award too. I expect the rank view to invoke the callback reliably, but that has to be checked when this is tried out. A fallback timer would need a guess at how long the rank animation runs, so I do not add one.

Tests should pin down the sequences with the flag true: a lone comfort start waits for the stay; praise then comfort gives a single comfort fetch; praise then its own END still gives one praise fetch; a lone victory END is held and then shown; a comfort state with a null key leaves a held praise in place; and `END` empties the slot so that nothing follows. One more case with the flag false should check that every award state is still fetched at once. Virtual time makes the 2000 ms wait cheap to cover.

@@ -3,10 +3,10 @@
  * messages, stores this student's group details in the repository, and decides when to show or
  * hide round scores, rank boards and award screens. Group PK states that arrive before the
  * group-user widget state has been decoded are held in a single pending slot and replayed
- * afterwards. An award-victory start that arrives while the full-attendance rank is on screen is
- * deferred until that rank has stayed for 2000 ms. init() must run before any user data that
- * reaches the repository, and attach/detach pair EventBus registration with cancelling the running
- * state job.
+ * afterwards. Award states that arrive while the full-attendance rank is on screen are deferred
+ * until that rank has stayed for 2000 ms; only the newest of them is then shown, and none if the PK
+ * has ended in the meantime. init() must run before any user data that reaches the repository, and
+ * attach/detach pair EventBus registration with cancelling the running state job.
  */
 package com.vallenix.tutor.live.module.grouppk
 
@@ -96,10 +96,12 @@
      */
     private var pendingGroupPKState: GroupPKState? = null
     /**
-     * Award-victory start that is held back while isDuringFullAttendanceAndFinalRank is true; it
-     * is replayed through onGroupPKState when the rank's minimum stay ends.
-     */
-    private var pendingAwardVictoryStartPKState: GroupPKState? = null
+     * One-slot buffer for an award state that is held back while
+     * isDuringFullAttendanceAndFinalRank is true. A later award state overwrites an earlier one,
+     * and END empties the slot; what is left is replayed through onGroupPKState when the rank's
+     * minimum stay ends.
+     */
+    private var pendingAwardPKState: GroupPKState? = null
     /**
      * Keeps the room-info origin of the pending state, so a replayed SHOW_ROUND_RANK from a room
      * snapshot is still skipped.
@@ -377,51 +379,28 @@
             }
             GroupPKState.State.AWARD_VICTORY_START -> {
                 isAwardVictoryStartReceived = true
-                // While the full-attendance rank is still within its minimum stay, the start is
-                // parked instead of covering the rank.
-                if (isDuringFullAttendanceAndFinalRank) {
-                    pendingAwardVictoryStartPKState = state
-                } else {
-                    fetchAndShowAward(
-                            state.pkRoundType,
-                            state.pkRoundKey,
-                            state.pkSettleTime,
-                            AwardStage.PRAISE_VICTORY_GROUP
-                    )
-                }
+                showOrParkAward(state, AwardStage.PRAISE_VICTORY_GROUP)
             }
             GroupPKState.State.AWARD_VICTORY_END -> {
                 // END still shows the award if its START was never seen, for example after
-                // entering late, so the award appears once either way.
+                // entering late, so the award appears once either way. A START that is still
+                // parked counts as seen and stays parked.
                 if (!isAwardVictoryStartReceived) {
-                    fetchAndShowAward(
-                            state.pkRoundType,
-                            state.pkRoundKey,
-                            state.pkSettleTime,
-                            AwardStage.PRAISE_VICTORY_GROUP
-                    )
+                    showOrParkAward(state, AwardStage.PRAISE_VICTORY_GROUP)
                 }
             }
             GroupPKState.State.AWARD_OTHERS_START -> {
                 isAwardOthersStartReceived = true
-                fetchAndShowAward(
-                        state.pkRoundType,
-                        state.pkRoundKey,
-                        state.pkSettleTime,
-                        AwardStage.COMFORT_OTHER_GROUP
-                )
+                showOrParkAward(state, AwardStage.COMFORT_OTHER_GROUP)
             }
             GroupPKState.State.AWARD_OTHERS_END -> {
                 if (!isAwardOthersStartReceived) {
-                    fetchAndShowAward(
-                            state.pkRoundType,
-                            state.pkRoundKey,
-                            state.pkSettleTime,
-                            AwardStage.COMFORT_OTHER_GROUP
-                    )
+                    showOrParkAward(state, AwardStage.COMFORT_OTHER_GROUP)
                 }
             }
             GroupPKState.State.END -> {
+                // The PK is over, so a parked award must not come up after the rank's stay.
+                pendingAwardPKState = null
                 v.hideAward()
             }
             else -> {
@@ -514,15 +493,15 @@
             val rankScores = repository.toRankScores(it)
             isDuringFullAttendanceAndFinalRank = true
             // The lambda runs when the rank view invokes it. It then waits
-            // FINAL_ROUND_MIN_STAY_DURATION (2000 ms) before clearing the flag and replaying a
-            // parked award start.
+            // FINAL_ROUND_MIN_STAY_DURATION (2000 ms) before clearing the flag and replaying the
+            // newest parked award state, if one is left.
             v.showRoundRank(roundScores, rankScores, {
                 launch {
                     delay(FINAL_ROUND_MIN_STAY_DURATION)
                     isDuringFullAttendanceAndFinalRank = false
-                    pendingAwardVictoryStartPKState?.let {
+                    pendingAwardPKState?.let {
                         onGroupPKState(it)
-                        pendingAwardVictoryStartPKState = null
+                        pendingAwardPKState = null
                     }
                 }
             })
@@ -542,6 +521,27 @@
         v.hidePKRoundInteractionQuiz()
         debugLog.putField("reason", "onWebInteractingEvent")
                 .warn("hidePKRound")
+    }
+
+    /**
+     * Fetches and shows the award now, or parks the state while the full-attendance rank is still
+     * within its minimum stay, so that no award covers the rank early. There is only one slot: by
+     * the time the rank may be covered, the room has moved on to the newest award phase.
+     */
+    private fun showOrParkAward(state: GroupPKState, awardStage: AwardStage) {
+        // A state without a round key never shows anything, so it must not push out a parked one.
+        state.pkRoundKey ?: return
+
+        if (isDuringFullAttendanceAndFinalRank) {
+            pendingAwardPKState = state
+        } else {
+            fetchAndShowAward(
+                    state.pkRoundType,
+                    state.pkRoundKey,
+                    state.pkSettleTime,
+                    awardStage
+            )
+        }
     }
 
     private fun fetchAndShowAward(pkRoundType: Int, pkRoundKey: String?, pkSettleTime: Long, awardStage: AwardStage) {
@@ -569,8 +569,9 @@
     }
 
     internal fun showAwardWhenComfortOtherGroups(groupPKRankItems: List<GroupPKRankItem>) {
-        // With a single victor, the winner is shown here only if the praise stage never showed it;
-        // without one, the own-group award is shown.
+        // With a single victor, the winner is shown here only if the praise stage never showed it,
+        // which is also the case when this stage took the place of a parked praise; without one,
+        // the own-group award is shown.
         if (repository.isVictory(groupPKRankItems)) {
             if (!isAwardWhenPraiseVictoryGroupShown) {
                 v.showVictoryGroup(repository.findVictoryGroup(groupPKRankItems))
@@ -603,7 +604,7 @@
     companion object {
         /**
          * Durations in milliseconds, e.g. 2000L means the full-attendance rank stays at least two
-         * seconds before a parked award start is replayed.
+         * seconds before a parked award state is replayed.
          */
         private const val FINAL_ROUND_MIN_STAY_DURATION = 2000L
         private const val FETCH_AND_SHOW_PK_ROUND_TIMEOUT = 3000L
